After the device clock is set back, the daily virus database check can be put off indefinitely. While the clock reads earlier than the stored last run, every request for the next check time gives a fresh 30 seconds from that moment, so the due time keeps moving away and starts over after a restart.

Once a set-back clock is noticed, the check should get one due time about 30 seconds ahead that holds until it runs. The stored last and next times should then follow the corrected clock. The first 40-minute wait and the daily interval stay as they are.

The guard in getNextTime compares nowtime with lasttimefromfile as strings, and when the clock is behind the last time it returns System.currentTimeMillis() + 30000. Nothing is written in that branch. Both stored values keep describing a moment the clock has not reached, so the next call takes the same branch and computes another 30 seconds from its own present. The promise is always 30 seconds away from whoever asks, and never a fixed point.

That only works if the caller asks once, sleeps for 30 seconds and runs the task. The schedule manager constructs this task and probably asks it again whenever it replans, perhaps because another task has finished; how often that happens still has to be checked there. The task should not depend on it, though. A process that is killed within the 30 seconds also loses the wait entirely and starts a new one when it comes back.

Take a last time of 2030-01-01 12:00:00 and a next time of 2030-01-02 12:00:00, stored while the clock was wrong, and then a correction to 2024-05-10 09:00:00. With the present lines a call at 09:00:00 gives 09:00:30, a call at 09:00:20 gives 09:00:50, and a call at 09:00:40 gives 09:01:10. With the new lines the first call stores 09:00:00 as last and 09:00:30 as next. The call at 09:00:20 no longer finds the clock behind the last time and gets 09:00:30, and so does the one at 09:00:40, by which time the check is simply overdue.

So the short delay has to be stored, not just returned. I could remember the due time in a field of the task, but that would not survive a restart, and the two dialycheck keys already exist to hold this. I could also return the present time and run at once, but the 30-second pause is existing behaviour and I have no reason to take it away. Writing both keys in the format already used needs no new setting, and after that the method carries on along its ordinary path with the refreshed nexttimefromfile.

The last time has to be rewritten along with the next one. If only the next time were stored, the guard would still see a last time in the future and would fire on every call. This does mean that last_dialycheck_time holds the moment the set-back was noticed, not a real run, until the check has happened. That is no new meaning for the key: updatePeriodConnectTime already stamps it with the present when it sets up the first 40-minute wait. The comment that speaks of a run being stored is loose for the same reason, so I reword it.

The order of the two writes matters in this branch. If last went first and the process died before next was written, the store would hold a last time of 2024 and a next time of 2030. The guard would then be satisfied and the check would wait for years. Writing next first leaves the old last time in place if things stop halfway, so the guard fires again on the next call and repairs it. For the 40-minute and one-day cases, writing next first is harmless too.

Three places now need the same pair of writes with a different offset, so I put them in one small private helper that takes a Calendar field and an amount. That keeps the safe order in a single spot. The update check still runs before the times are stored, and one day is still added afterwards.

A small set-back is not affected. With last at 10:00 and the clock moved from 15:00 to 12:00 on the same day, the guard does not fire before or after, and the next time stays at 10:00 tomorrow. A second set-back past the newly stored last time sets a new due time again, which is right, since it happens once per clock change and not once per call. One thing to check is the resolution of formatCompactTime: if it drops seconds, the stored due time can land slightly early, which only makes the check run sooner.

A test should store a last and next time in the future, call getNextTime twice with a pause, and expect the same value both times, about 30 seconds after the first call. It should also confirm that the stored last time is no longer ahead of the clock, and that after runOnTime the next time is one day out. A last time in the past with a next time ahead should leave both keys untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the virus database update check on a schedule stored as last and next compact time strings
  * under the dialycheck keys. The first getNextTime sets next to 40 minutes from now; after each
- * run the next check is one day later. When the clock reads earlier than the stored last run,
- * getNextTime returns 30000 ms from now instead of the stored time.
+ * run the next check is one day later. When the clock reads earlier than the stored last time, it
+ * has been set back: getNextTime then stores both times anew from the present clock, with the next
+ * check 30 seconds out, and later calls return that same time until the check has run.
  */
 package com.nq.sdk.schedule;
 
@@ -18,6 +19,9 @@
 import java.util.Calendar;
 
 public class PeriodConnectCheckTask implements ScheduleTask {
+    // Wait before the check that follows a clock set back.
+    private static final int CLOCK_SET_BACK_DELAY_SECONDS = 30;
+
     final ScheduleTaskManager manager;
     private Context context;
 
@@ -31,13 +35,21 @@
     }
 
     public void updatePeriodConnectTime() {
+        storeTimes(Calendar.MINUTE, 40);
+    }
+
+    /**
+     * Stores the present as the last time and the present plus the given amount as the next time.
+     * The next time is written first: if only one write gets through after the clock was set back,
+     * the old last time is still ahead of the clock and getNextTime repairs both again.
+     */
+    private void storeTimes(int field, int amount) {
         Calendar nowTime = Calendar.getInstance();
+        Calendar nextTime = (Calendar) nowTime.clone();
+        nextTime.add(field, amount);
 
+        ScanSettings.putString(context, EnumJallaRen.next_dialycheck_time, DateUtils.formatCompactTime(nextTime));
         ScanSettings.putString(context, EnumJallaRen.last_dialycheck_time, DateUtils.formatCompactTime(nowTime));
-
-        nowTime.add(Calendar.MINUTE, 40);
-
-        ScanSettings.putString(context, EnumJallaRen.next_dialycheck_time, DateUtils.formatCompactTime(nowTime));
     }
 
     @Override
@@ -46,10 +58,12 @@
         String nexttimefromfile = ScanSettings.getString(context, EnumJallaRen.next_dialycheck_time);
         String lasttimefromfile = ScanSettings.getString(context, EnumJallaRen.last_dialycheck_time);
 
-        // Compares compact times as strings; an empty last time means no run has been stored, so
-        // the guard is skipped.
+        // Compares compact times as strings; an empty last time means nothing has been stored, so
+        // the guard is skipped. The short delay is stored and not only returned, so that it runs
+        // out however often this method is called.
         if (!lasttimefromfile.equals("") && nowtime.compareTo(lasttimefromfile) < 0) {
-            return System.currentTimeMillis() + 30000;
+            storeTimes(Calendar.SECOND, CLOCK_SET_BACK_DELAY_SECONDS);
+            nexttimefromfile = ScanSettings.getString(context, EnumJallaRen.next_dialycheck_time);
         }
 
         if (TextUtils.isEmpty(nexttimefromfile)) {
@@ -67,13 +81,7 @@
         // one day out whatever the check does.
         VirusDbUpdater.checkUpdate(context);
 
-        Calendar nowTime = Calendar.getInstance();
-
-        ScanSettings.putString(context, EnumJallaRen.last_dialycheck_time, DateUtils.formatCompactTime(nowTime));
-
-        nowTime.add(Calendar.DAY_OF_YEAR, 1);
-
-        ScanSettings.putString(context, EnumJallaRen.next_dialycheck_time, DateUtils.formatCompactTime(nowTime));
+        storeTimes(Calendar.DAY_OF_YEAR, 1);
 
         return true;
     }
